Stop a running necklace download as soon as a later request makes it pointless. Today only another apply that downloads does this. Clearing the effects, applying effect ids, or applying under the cache-only strategy leaves the earlier download running to its end, although its necklace will never be shown. That wastes the user's data and holds up the next download in the queue. All three should stop it, and the overtaken apply should be dropped just as it is when a newer downloading apply arrives. Products whose download is stopped may need fetching again later. Id queries must not stop anything.

Two counters decide whether work is stale. The downloading branch of apply raises both downloadTaskSn and applyTaskSn, cancels currentDownloadTask and stores a new handle in its place. The other three requests that change the necklace, namely the cache-only branch, applyEffectIds and clearAllEffects, raise applyTaskSn only. The cache-only comment even says that downloadTaskSn is left alone.

The effect is that a download has no means of learning that a clear has overtaken it. Its own counter still matches and nobody cancels its handle, so it carries on fetching. The apply step that would use the result holds an old apply number, so the result is probably thrown away at that point. The bytes are spent for nothing, and because downloads run one at a time, the next apply that does need the network waits behind a transfer that no longer matters.

Take downloadTaskSn at 3 and applyTaskSn at 5. An apply that downloads captures 4 and 6. The user then clears the necklace. Under the present lines applyTaskSn becomes 7 and downloadTaskSn stays at 4, so a check of the download against 4 passes and the transfer continues. Under the new lines applyTaskSn becomes 7, downloadTaskSn becomes 5 and the handle is cancelled, so the same check finds 5 where it expects 4 and the task is skipped.

Cancelling alone is tempting, since clearAllEffects could simply call cancel() on the current handle. I don't want that, because a cancelled transfer most likely surfaces as an error, and with a matching download number that error could reach the overtaken callback as an ordinary failure. Raising the number first makes the download stale before the cancel can wake it. That is the order the downloading branch already uses, and it is why the older apply should go quiet in the same way in every case. How the download callable treats an error raised in the middle of a transfer still has to be checked, but it is the same situation a newer downloading apply creates today.

Raising only the number is the opposite half-measure. The task would notice at its next check, but a large transfer in progress might not reach one for a while. Both steps are needed, and they belong together, so I put them in one private method that takes the handle of the next download, swaps it in and returns the raised number. The downloading branch uses it as well, so there is a single definition of what overtaking a download means rather than four copies.

Requests with no download of their own pass DownloadTaskCancelable.NOP_CANCELABLE. That resets the field to a harmless value, so a second clear straight after the first cancels the no-op rather than the stopped task again. It also covers a clear made before any apply, because the field is expected to start as that same no-op. In that case the only trace is a counter one step higher, which no outstanding task holds.

In the downloading branch the order shifts slightly: applyTaskSn is now raised before downloadTaskSn, and the new handle is created before the old one is cancelled. What matters there is that both numbers go up before cancel() runs, and that still holds. The handle given back to the caller is still the new downloadTask, and it is still registered through SkuHandler.cancelOnReleased right after the swap. In the other three requests I likewise raise applyTaskSn first, so an apply step already queued is stale by the time the download is stopped.

There is one cost to accept. A download that used to finish after a clear could leave its products ready for next time, and now they may have to be fetched again. The cache-only case is the most delicate, since a caller may switch strategy while the same product is still arriving. But that apply runs on its own scheduler and never waits for the download, so relying on it to finish would already be a race. A request that fails validation returns before any counter moves, so it leaves the running download alone.

The comment on downloadTaskSn says that only applies that download raise it, and the cache-only comment says that the counter is untouched. Both become false, so I rewrite them, and the note on clearing should mention the download too. The signatures stay as AccessoryVtoApplier declares them, and the cache-only branch keeps returning the no-op cancelable, because the download it stops belongs to an earlier call.

A test should start an apply with a download that blocks, then clear, and check that the handle is cancelled, that downloadTaskSn has gone up by exactly one, and that the first callback stays silent. The same check should run for applyEffectIds and for a cache-only apply. Two more cases are worth pinning: getEffectIds and getProductIds during a download must leave it running, and an apply that downloads after a clear must complete normally with its own fresh number.

@@ -49,8 +49,9 @@
 
 abstract class AccessoryVtoApplierImpl extends AccessoryVtoApplier {
    /**
-    * Raised once by each apply call that downloads, so a task holding an older value can tell that
-    * it has been overtaken.
+    * Raised once by each request that changes the applied effect, whether or not it downloads, so a
+    * download task holding an older value can tell that it has been overtaken. The id queries leave
+    * it alone.
     */
    public final AtomicInteger downloadTaskSn = new AtomicInteger();
    /**
@@ -96,7 +97,23 @@
    public void validate() {
    }
 
-   // Skips the callback when a newer download task has been started in the meantime.
+   /**
+    * Overtakes the download of an earlier request and makes nextTask the current one. A request
+    * that downloads nothing passes the no-op cancelable. Call it on the main thread, after raising
+    * applyTaskSn.
+    *
+    * @return the raised download number, to be captured by the next download task
+    */
+   private int replaceDownloadTask(DownloadTaskCancelable nextTask) {
+      // Raised before the cancel, so a download that ends because of it is already stale and is
+      // skipped rather than reported as a failure.
+      int downloadSn = downloadTaskSn.incrementAndGet();
+      currentDownloadTask.cancel();
+      currentDownloadTask = nextTask;
+      return downloadSn;
+   }
+
+   // Skips the callback when the download task has been overtaken by a newer request.
    public final void checkDownloadTaskSn(int i) {
       // For example, a task that captured 3 while a later apply has raised the counter to 4 throws
       // here, and its result is dropped.
@@ -184,15 +201,12 @@
       DownloadCacheStrategy cacheStrategy = PerfectLib.cacheStrategy;
       Log.println(3, logTag, "[apply] copiedVtoSettings=" + copiedSettings + ", cacheStrategy=" + cacheStrategy);
       if (cacheStrategy != DownloadCacheStrategy.CACHE_ONLY) {
-         // Both counters are raised before anything else, so any download or apply still in flight
-         // from an earlier call fails its sequence check.
-         int downloadSn = downloadTaskSn.incrementAndGet();
+         // Both counters are raised before the previous download is cancelled, so any download or
+         // apply still in flight from an earlier call fails its sequence check.
          int applySn = applyTaskSn.incrementAndGet();
-         // The previous download is cancelled before its handle is replaced. Only the newest
-         // download can be cancelled through the returned object.
-         currentDownloadTask.cancel();
+         // Only the newest download can be cancelled through the returned object.
          DownloadTaskCancelable downloadTask = new DownloadTaskCancelable("downloadAndApplySkus");
-         currentDownloadTask = downloadTask;
+         int downloadSn = replaceDownloadTask(downloadTask);
          SkuHandler.cancelOnReleased(downloadTask);
          VtoSettingsApplyCallable dispatcher = new VtoSettingsApplyCallable(this, downloadSn, copiedSettings, cacheStrategy, downloadTask, 0);
          // The download callable runs on the download scheduler. Its result then moves to the
@@ -213,9 +227,11 @@
          return downloadTask;
       }
 
-      // Cache-only path: downloadTaskSn is left alone, and the NOP cancelable is returned because
-      // there is no download to stop.
+      // Cache-only path: a download left over from an earlier call is stopped, since its result
+      // would be skipped anyway. The NOP cancelable is returned because this call has no download
+      // of its own to stop.
       int applySn = applyTaskSn.incrementAndGet();
+      replaceDownloadTask(DownloadTaskCancelable.NOP_CANCELABLE);
       AccessoryApplyTask dispatcher = new AccessoryApplyTask(this, applySn, copiedSettings, 0);
       Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(dispatcher).subscribeOn(applyScheduler)
               .observeOn(AndroidSchedulers.mainThread());
@@ -243,6 +259,9 @@
       }
 
       int applySn = applyTaskSn.incrementAndGet();
+      // The ids replace whatever an earlier apply is still downloading, so that download is
+      // stopped.
+      replaceDownloadTask(DownloadTaskCancelable.NOP_CANCELABLE);
       AccessoryApplyTask dispatcher = new AccessoryApplyTask(this, applySn, copiedEffectIds, 1);
       Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(dispatcher).subscribeOn(applyScheduler)
               .observeOn(AndroidSchedulers.mainThread());
@@ -267,8 +286,10 @@
       }
 
       // Clearing bumps applyTaskSn, so a pending apply is skipped, and queues behind pending
-      // applies on the same scheduler.
+      // applies on the same scheduler. A download still running for such an apply is stopped, as
+      // its necklace would never be shown.
       applyTaskSn.incrementAndGet();
+      replaceDownloadTask(DownloadTaskCancelable.NOP_CANCELABLE);
       DispatchCallable clearCallable = new DispatchCallable(this, 1);
       Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(clearCallable).subscribeOn(applyScheduler)
               .observeOn(AndroidSchedulers.mainThread());
